WAV files written with the extensible format tag (0xFFFE) are common for multichannel and 24-bit audio. The parser currently reports that tag as the header's format type, so downstream code sees "extensible" instead of the real encoding, such as PCM or IEEE float, and probably treats the file as unsupported. When the format chunk carries a standard extensible extension, the header should report the actual format code from its sub-format GUID. Extra data should still be returned untouched. Files that are not extensible, or whose extension is truncated or non-standard, should parse exactly as they do today.

Today parseWav reads the 16 fixed bytes of the "fmt " chunk, takes the first little-endian short as formatType, and copies any bytes past those 16 into extraData. The format type goes straight into the WavHeader. For a WAVE_FORMAT_EXTENSIBLE file the format chunk is normally 40 bytes long. The fixed part then says 0xFFFE, and the real encoding sits inside the 24 extra bytes: a 2-byte cbSize, 2 bytes of valid bits per sample, a 4-byte channel mask, and a 16-byte sub-format GUID. The parser already has all of those bytes in extraData. It just never looks at them, so every extensible file reports the wrapper tag rather than its encoding.

I want the header's format type to be the GUID's format code whenever the GUID is one of the standard KSDATAFORMAT subtypes. Those GUIDs keep the 16-bit format code in their first two bytes, little-endian. The other 14 bytes are a fixed suffix: 00 00, 00 00, 10 00, then 80 00 00 AA 00 38 9B 71. I only resolve the code when that suffix matches. A vendor-specific GUID whose first two bytes happen to look like a format code must not be misread. In that case the value stays 0xFFFE, as today.

I could re-read the extension through scratch with more readLittleEndianShort calls. But scratch is only 16 bytes and has already been used for the fixed fields, and the bytes are already sitting in extraData. A small private static helper that takes formatType and extraData and returns the resolved code keeps parseWav's flow as it is. It also leaves extraData exactly as read, so callers that parse the extension themselves still get the same bytes.

The comparison against the extensible tag masks with 0xFFFF. That way it works whether readLittleEndianShort yields the signed value (-2) or the unsigned one (65534) for 0xFFFE. I would rather not depend on which one it is. The code I return is built from two bytes masked with 0xFF, so it is always in 0..65535. For the codes that matter, 1 for PCM and 3 for IEEE float, it equals what a plain format chunk would have produced.

There are several guards. extraData must hold at least 24 bytes, which is the 8-byte offset of the sub-format plus its 16 bytes. cbSize, read from the first two bytes, must announce at least 22 bytes of extension. The GUID suffix must match. If any check fails, the input value comes back unchanged. A 16-byte format chunk gives the shared empty array, so the length check rejects it at once. An 18-byte chunk with cbSize 0 is rejected as well. Plain PCM and float files never reach the GUID check, because their tag is not 0xFFFE.

Two examples. First, a 24-bit stereo extensible file has a 40-byte format chunk, tag 0xFFFE, extraSize 24, cbSize 22, and a GUID starting 01 00 followed by the standard suffix. Today its header carries whatever readLittleEndianShort returns for 0xFFFE. With the change it carries 1, and extraData is still the same 24 bytes. Second, an extensible float file with a GUID starting 03 00 now reports 3. The same file with a non-standard GUID, or one cut off at 20 extra bytes, keeps reporting the extensible tag.

The file's header comment says the fixed bytes are read as little-endian fields and nothing more. It needs a sentence about the extensible resolution so it stays accurate. A test should pin down four things: a 40-byte extensible chunk with the PCM GUID gives format type 1 and unchanged extra data; the same chunk with a foreign GUID keeps the extensible value; a 16-byte PCM chunk is unaffected; and an extensible chunk whose cbSize is below 22 is left alone.

@@ -1,11 +1,24 @@
 /*
  * Reads a WAV header by checking the RIFF and WAVE identifiers, skipping chunks up to the format
  * chunk, and reading its 16 fixed bytes as little-endian fields and any remaining bytes as extra
- * data. Returns null when either identifier does not match.
+ * data. When the format type is WAVE_FORMAT_EXTENSIBLE and the extra data carries a standard
+ * sub-format GUID, the format type is replaced by the format code held in that GUID; the extra
+ * data itself is returned unchanged. Returns null when either identifier does not match.
  */
 package unnamed;
 
 final class WavParser {
+    // Format tag that defers the real format code to the sub-format GUID in the extra data.
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // cbSize (2) + valid bits per sample (2) + channel mask (4) precede the sub-format GUID.
+    private static final int EXTENSIBLE_SUBFORMAT_OFFSET = 8;
+    private static final int EXTENSIBLE_EXTENSION_SIZE = 22;
+    // Bytes 2..15 shared by the standard sub-format GUIDs; bytes 0..1 hold the format code.
+    private static final byte[] EXTENSIBLE_GUID_SUFFIX = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public static WavHeader parseWav(StreamReader input) {
         ParsableByteArray scratch = new ParsableByteArray(16);
         // BoxHeader.read leaves the chunk identifier in size and the chunk length in position, and
@@ -59,6 +72,25 @@
         } else {
             extraData = MathUtils.EMPTY_BYTE_ARRAY;
         }
+        formatType = resolveExtensibleFormatType(formatType, extraData);
         return new WavHeader(formatType, channelCount, sampleRate, averageBytesPerSecond, blockSize, bitsPerSample, extraData);
     }
+
+    private static int resolveExtensibleFormatType(int formatType, byte[] extraData) {
+        if ((formatType & 0xFFFF) != WAVE_FORMAT_EXTENSIBLE
+                || extraData.length < EXTENSIBLE_SUBFORMAT_OFFSET + 16) {
+            return formatType;
+        }
+        int cbSize = (extraData[0] & 0xFF) | ((extraData[1] & 0xFF) << 8);
+        if (cbSize < EXTENSIBLE_EXTENSION_SIZE) {
+            return formatType;
+        }
+        for (int i = 0; i < EXTENSIBLE_GUID_SUFFIX.length; i++) {
+            if (extraData[EXTENSIBLE_SUBFORMAT_OFFSET + 2 + i] != EXTENSIBLE_GUID_SUFFIX[i]) {
+                return formatType;
+            }
+        }
+        return (extraData[EXTENSIBLE_SUBFORMAT_OFFSET] & 0xFF)
+                | ((extraData[EXTENSIBLE_SUBFORMAT_OFFSET + 1] & 0xFF) << 8);
+    }
 }
